Text cues from a subtitle track always have their whitespace rewritten. Runs of spaces are collapsed, spaces at the start, at the end and around line breaks are trimmed, and a trailing line break is dropped. Nothing lets a caller opt out. Content whose spacing carries meaning loses it, for example aligned columns, deliberate indentation or preformatted lyrics. So does a renderer that wants to apply its own whitespace rules. A caller building a track should be able to ask for the collected text to be kept as it is. Existing construction must keep today's normalizing behaviour unchanged.

In getCues, each text builder gathered from the tree gets the same treatment, with no way around it. Its SpannableStringBuilder first loses the text covered by MarkupSpan spans. Then it goes through a fixed sequence of whitespace steps. Runs of spaces are collapsed to one, and a single leading space is deleted. A space directly after a '\n' is deleted, then a single trailing space, then a space directly before a '\n'. Finally a single trailing '\n' is removed. The class holds no state that could switch this off, and getCues comes from the CueSource interface, so its signature cannot grow a parameter.

That normalization suits ordinary dialogue, where the collected text is full of indentation and line-break noise from the markup. It is wrong for content where the author meant the spacing. Typical cases are two columns of text padded with spaces, an indented verse line, or a caption that deliberately starts with a space to offset it. Today all of these are flattened, and a caller has no way to get the text back. By the time the cue is built, the original spacing is gone.

I want the choice to be made once, when the track is built. A track is immutable: every field is final and the regions map is wrapped in Collections.unmodifiableMap. So a mutable setter would be out of character, and it could change results between two getCues calls for the same time. Instead I add a final boolean field, preserveWhitespace, set by a new five-argument constructor. The existing four-argument constructor stays with the exact same signature and delegates with false. Every current caller therefore keeps today's output without changing a line.

I considered respecting a per-element preserve setting while walking the tree instead. That would need the node's text collection to carry the setting down, and it lives outside this class. A per-track switch is the part that belongs to this class's own job of turning collected builders into cues. It also needs nothing from other types. Passing the choice into getCues is ruled out because getCues is part of CueSource.

The markup removal is not a whitespace rule. It strips text that only exists to carry MarkupSpan spans. Keeping that text would put structural content into what the viewer reads, so it stays unconditional. Only the steps after it become conditional.

To keep getCues readable, I move the whitespace steps into a private static method, normalizeWhitespace. It takes the SpannableStringBuilder and keeps the steps in the same order with the same loop bounds. That includes the trace comment for "  a   b \n c \n" and the notes about recomputing the bound and the single trailing space. The method owns its own loop variable j, so the int j declaration at the top of the entry loop moves with it. In getCues, the call sits behind if (!this.preserveWhitespace), right after the markup span loop. The method is static because it uses no instance state, which makes clear that it is a pure text transform.

The header comment at the top of the file says the class cleans up the whitespace in each text cue. With the option that is only true by default, so I reword that sentence to say it happens unless the track was built to preserve whitespace. The new constructor gets a short comment that explains the flag in terms of what is kept. The comment in getCues states which part is always applied and which part depends on the flag.

Take the trace input "  a   b \n c \n" with no markup spans. With the four-argument constructor, or the five-argument one with false, normalizeWhitespace runs exactly as the inline code does now. Collapsing gives " a b \n c \n". Dropping the leading space gives "a b \n c \n". Removing spaces after newlines gives "a b \nc \n", and removing spaces before newlines gives "a b\nc\n". Dropping the trailing newline gives "a b\nc". With preserveWhitespace set to true, the builder's text stays "  a   b \n c \n", two leading spaces, three inner spaces and the trailing newline included.

A second example shows the interaction with markup. Suppose the text is "x[m] y" and the "[m]" part is covered by a MarkupSpan. In both modes that part is removed first, which leaves "x y". The result is only identical here because the remaining text happens to have nothing to normalize. With text "x[m]  y" under the same span, the default mode gives "x y", and preserve mode gives "x  y" with two spaces. The markup is gone in both, and only the spacing differs.

The edge cases mostly carry over unchanged because the steps are moved, not rewritten. An empty builder is still guarded by the length checks inside the method. The loops that look at j + 1 still stop at length() - 1 and recompute it on each pass. In preserve mode none of those steps run, so an empty or whitespace-only cue comes out exactly as collected. A cue of only spaces stays non-empty, whereas the default mode would reduce it to an empty string. That is the intended difference, not a bug. A preserving caller has asked for the collected text and will get it.

The styling that follows is independent of the flag. Line, lineType, lineAnchor, position, size, textSize, textSizeType and verticalType are copied from the style whichever mode is used, and the cue is added in the same TreeMap key order. Bitmap cues are built before the text loop and never touched whitespace, so image output is identical in both modes. The NullPointerException behaviour for a missing style or missing builder text is also unchanged, because the getClass calls stay where they are.

The field is public final, like the other fields. A caller that holds a track can read which mode it was built with, and no existing name changes. The timesUs computation and the TreeSet comment move into the new constructor body untouched, so findIndex, getTimeUs and getEventCount behave exactly as before for both constructors.

A test should pin down that the four-argument constructor still yields "a b\nc" for the trace input. That protects the refactor into normalizeWhitespace. A second case should show that the five-argument constructor with true yields the input verbatim. A third should combine a MarkupSpan with extra spaces to show that markup text is removed while the spacing survives. It is also worth asserting that a track with bitmap references produces the same image cues in both modes.

Those cases cover the whole surface of the option. The default output is unchanged, preserve mode returns the collected text as it is, and markup stripping and styling are shared by both modes.

@@ -2,9 +2,9 @@
  * Serves subtitle cues from a parsed timed-text node tree. The constructor gathers the tree's
  * event times into a sorted array without duplicates, and that array backs the index and time
  * lookups. For a given time, getCues walks the tree to gather image references and text builders
- * keyed by region, then applies styles. It turns the image references into bitmap cues and cleans
- * up the whitespace in each text cue. It returns the image cues first, then the text cues in key
- * order.
+ * keyed by region, then applies styles. It turns the image references into bitmap cues and, unless
+ * the track was built to preserve whitespace, cleans up the whitespace in each text cue. It returns
+ * the image cues first, then the text cues in key order.
  */
 package subtitle.cue;
 
@@ -35,11 +35,19 @@
     public final Map<String, String> images;
     public final long[] timesUs;
     public final Map<String, Region> regions;
+    public final boolean preserveWhitespace;
 
     public SubtitleTrack(TtmlNode root, HashMap<String, Region> regionMap, HashMap<String, Style> styleMap, HashMap<String, String> imageMap) {
+        this(root, regionMap, styleMap, imageMap, false);
+    }
+
+    // When preserveWhitespace is true, text cues keep the whitespace gathered from the tree instead
+    // of having runs of spaces collapsed and spaces around line breaks trimmed.
+    public SubtitleTrack(TtmlNode root, HashMap<String, Region> regionMap, HashMap<String, Style> styleMap, HashMap<String, String> imageMap, boolean preserveWhitespace) {
         this.tree = root;
         this.styles = styleMap;
         this.images = imageMap;
+        this.preserveWhitespace = preserveWhitespace;
         this.regions = Collections.unmodifiableMap(regionMap);
         // The TreeSet drops duplicate times and keeps them ascending, so timesUs stays sorted as
         // binary search needs.
@@ -133,62 +141,16 @@
             Cue.Builder cueBuilder2 = entry.getValue();
             SpannableStringBuilder cueText = (SpannableStringBuilder) cueBuilder2.text;
             cueText.getClass();
-            int j;
             // Drop the text covered by markup spans
             for (MarkupSpan span : (MarkupSpan[]) cueText.getSpans(0, cueText.length(), MarkupSpan.class)) {
                 int start = cueText.getSpanStart(span);
                 int end = cueText.getSpanEnd(span);
                 cueText.replace(start, end, "");
             }
-            // Collapse runs of spaces into a single space
-            for (j = 0; j < cueText.length(); j++) {
-                if (cueText.charAt(j) == ' ') {
-                    int k = j + 1;
-                    int run = k;
-                    while (run < cueText.length() && cueText.charAt(run) == ' ') {
-                        run++;
-                    }
-                    run -= k;
-                    if (run > 0) {
-                        cueText.delete(j, j + run);
-                    }
-                }
-            }
-            // Trace for "  a   b \n c \n": collapsing gives " a b \n c \n", this step gives "a b
-            // \n c \n", removing spaces after newlines gives "a b \nc \n", removing spaces before
-            // newlines gives "a b\nc\n", and the final step gives "a b\nc".
-            if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
-                cueText.delete(0, 1);
-            }
-            // The bound is recomputed on each pass because deletions shorten the text, and
-            // stopping one short keeps next in range.
-            for (j = 0; j < cueText.length() - 1; j++) {
-                if (cueText.charAt(j) == '\n') {
-                    int next = j + 1;
-                    if (cueText.charAt(next) == ' ') {
-                        cueText.delete(next, j + 2);
-                    }
-                }
-            }
-            // Only one trailing space can remain after collapsing, so a single deletion is enough.
-            if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
-                cueText.delete(cueText.length() - 1, cueText.length());
-            }
-            for (j = 0; j < cueText.length() - 1; j++) {
-                if (cueText.charAt(j) == ' ') {
-                    int next = j + 1;
-                    if (cueText.charAt(next) == '\n') {
-                        cueText.delete(j, next);
-                    }
-                }
-            }
-            // Spaces before a newline are removed before this check, so text ending in "x \n"
-            // becomes "x".
-            if (cueText.length() > 0) {
-                int lastIndex = cueText.length() - 1;
-                if (cueText.charAt(lastIndex) == '\n') {
-                    cueText.delete(lastIndex, cueText.length());
-                }
+            // Markup text is always dropped; the whitespace is normalized only when the track was
+            // not built to preserve it.
+            if (!this.preserveWhitespace) {
+                normalizeWhitespace(cueText);
             }
             cueBuilder2.line = style.line;
             cueBuilder2.lineType = style.lineType;
@@ -202,4 +164,60 @@
         }
         return cues;
     }
+
+    // Collapses runs of spaces, trims spaces at the start, at the end and around line breaks, and
+    // then drops a single trailing newline.
+    private static void normalizeWhitespace(SpannableStringBuilder cueText) {
+        int j;
+        // Collapse runs of spaces into a single space
+        for (j = 0; j < cueText.length(); j++) {
+            if (cueText.charAt(j) == ' ') {
+                int k = j + 1;
+                int run = k;
+                while (run < cueText.length() && cueText.charAt(run) == ' ') {
+                    run++;
+                }
+                run -= k;
+                if (run > 0) {
+                    cueText.delete(j, j + run);
+                }
+            }
+        }
+        // Trace for "  a   b \n c \n": collapsing gives " a b \n c \n", this step gives "a b
+        // \n c \n", removing spaces after newlines gives "a b \nc \n", removing spaces before
+        // newlines gives "a b\nc\n", and the final step gives "a b\nc".
+        if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
+            cueText.delete(0, 1);
+        }
+        // The bound is recomputed on each pass because deletions shorten the text, and
+        // stopping one short keeps next in range.
+        for (j = 0; j < cueText.length() - 1; j++) {
+            if (cueText.charAt(j) == '\n') {
+                int next = j + 1;
+                if (cueText.charAt(next) == ' ') {
+                    cueText.delete(next, j + 2);
+                }
+            }
+        }
+        // Only one trailing space can remain after collapsing, so a single deletion is enough.
+        if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
+            cueText.delete(cueText.length() - 1, cueText.length());
+        }
+        for (j = 0; j < cueText.length() - 1; j++) {
+            if (cueText.charAt(j) == ' ') {
+                int next = j + 1;
+                if (cueText.charAt(next) == '\n') {
+                    cueText.delete(j, next);
+                }
+            }
+        }
+        // Spaces before a newline are removed before this check, so text ending in "x \n"
+        // becomes "x".
+        if (cueText.length() > 0) {
+            int lastIndex = cueText.length() - 1;
+            if (cueText.charAt(lastIndex) == '\n') {
+                cueText.delete(lastIndex, cueText.length());
+            }
+        }
+    }
 }
